When loading the earn rules fails and no rules are held yet, the screen stays on the no-data view that went up when the load started. For a missing connection, nothing tells the member so, because that error is swallowed quietly. A failed first load should end like an empty one: the no-internet view when the connection is the cause or the network is down, and the empty view otherwise. Rules already on screen must stay uncovered when a reload fails. Successful loads, the handling of other errors and the stopping refresh indicator should stay as they are.

The list area has three auxiliary views, for no data, no internet and empty, and the load callbacks decide which one is up. onLoadDataStarted puts up the no-data view if the adapter holds no rules, then hides the other two. onLoadDataFinished takes the no-data view down and picks between the no-internet view, the empty view and neither. Those two callbacks fit together: whatever the start puts up, the finish clears.

onLoadDataError does not take part in that. It stops the refresh indicator and then returns true for a NoInternetException, or whatever the base handler returns for anything else. It never touches the three views, so the view that the start put up is still there after the failure. The no-data view acts as a stand-in while a load runs, and leaving it up after the load is over tells the member that something is still coming.

The NoInternetException case is the worst one. Returning true short-circuits the base handler, so whatever message that handler might give is skipped too. The presenter has a no-internet view for this very situation, yet only reaches it when a load succeeds with an empty list while the network is down. A load that fails outright for lack of a connection is the more natural way to get there.

Take a first load with 0 rules held that throws NoInternetException. Today the start calls showNoDataView, hideNoInternetView and hideEmptyView, and the error path stops the refresh indicator and returns true. The screen ends on the no-data view with nothing else. With the new handling the same failure calls hideNoDataView, showNoInternetView and hideEmptyView before returning the same true, so the member sees why there are no rules.

Now take an IllegalStateException with 0 rules held and the network up. Today the no-data view stays and the base handler is consulted. With the new handling the no-data view goes down, the empty view comes up, and the base handler is consulted exactly as before with its result returned. If the network is down at that moment, the no-internet view comes up instead, which is the same split that an empty successful load already uses.

I could drop a few show and hide calls straight into the error path, but that would be a third place spelling out combinations of the same three views, and the fault exists because such combinations are easy to leave incomplete. So I prefer to name the outcomes once, as a private ListState with LOADING, NO_INTERNET, EMPTY and RULES, and let showListState be the only method that turns a state into view calls. Each callback then only has to choose a state, and every state settles all three views.

The sequence inside showListState matters a little, because I do not know whether the view's show and hide calls affect each other. I keep the sequence that the present callbacks follow: the no-data view first, then the no-internet view, then the empty view. The finish path therefore makes the same calls in the same sequence for each of its three outcomes, and the start path does so when no rules are held.

One small difference remains on the start path. When rules are already held, the present code leaves the no-data view alone, while choosing RULES also calls hideNoDataView. The finish path has already hidden that view by the time rules have been loaded, so this should be a repeated hide with no visible effect. I accept it in exchange for states that are complete.

A failed reload with rules on screen needs its own branch. Say 5 rules are held and a refresh fails with NoInternetException. Covering those rules with a no-internet view would take away something useful, so the failure path asks the adapter first and chooses RULES if it holds anything. That agrees with the start path, whose comment already says that rules shown stay visible while reloading. The reload still fails silently in that case, as it does now; telling the member about stale rules is a separate question.

For a NoInternetException without rules I choose NO_INTERNET directly and do not ask networkInfo. The connection may return between the failure and the check, and then a network test would give the empty view for a load that plainly failed for lack of a connection. The exception is the better witness of what happened to that load. For any other error there is no such witness, so stateWithoutRules asks networkInfo, and the finish path uses the same method for an empty list.

The position of the new call within onLoadDataError is deliberate. The base handler receives a RetryCallback, and it probably shows its own message or starts a retry. If a retry ran at once and I switched the views afterwards, I would replace the fresh no-data view with a failure view while a load is running. Settling the views before the base handler is called lets anything it does come last. The return expression stays as it is, so whoever reads that boolean gets the same answer.

The error path also gains its first direct use of the view, which raises the question of a missing one. The comment in redrawRules notes that callbacks can arrive while no view is bound, and EarnRulesFragment is a fragment, so its view can go away while a load is still running. Whether the base class cancels loads at that point still has to be checked. I therefore return early from the failure handling if getView() is null, so a late error that passes quietly through these lines today does not begin to throw. The start and finish callbacks keep using the view as directly as they do now.

Two comments need care. The file header says that the load callbacks switch between the three views, and it should now say that failures take part and that held rules are never covered. The comment in onLoadDataError joins the refresh indicator and the short-circuit in one remark, and since the view switch now sits between those two steps, the remark is better split so that each half stands next to what it describes.

Tests should pin the failure outcomes with a mocked view and an adapter under control. With no rules, NoInternetException must give hideNoDataView and showNoInternetView and return true, even when networkInfo reports a network. Another exception must give the empty view online and the no-internet view offline, with the base result passed through. With rules held, neither the no-internet nor the empty view may be shown. An error with no view bound must not throw. The three finish outcomes deserve a check as well, since they now run through the shared method.

@@ -3,8 +3,9 @@
  * raise. setView binds three hooks: the scroll-to-end listener, a permission subscription and a
  * settings-result callback. The last two both end in redrawRules, so rows are redrawn after a
  * permission request or a return from settings. unbindView drops only the permission subscription.
- * Load callbacks switch between the no-data, no-internet and empty views, and taps on feature
- * buttons and settings shortcuts are logged to analytics before they act.
+ * Load callbacks, failures included, each pick one ListState, and showListState turns it into the
+ * no-data, no-internet and empty views. A failed load never covers rules that are already held.
+ * Taps on feature buttons and settings shortcuts are logged to analytics before they act.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -38,6 +39,29 @@
 public class EarnRulesListPresenter extends BaseLoadListDataPresenter2<EarnRule, RewardsListView>
         implements IEarnRulesActionsListener, IRewardsActionsListener, ListScrollAnalyticsHelper.OnListScrollToEndListener {
 
+    /**
+     * What the list area shows. Each state settles the no-data, no-internet and empty views
+     * together, so at most one of them is up.
+     */
+    private enum ListState {
+        /**
+         * A load is running and no rules are held yet; the no-data view stands in for them.
+         */
+        LOADING,
+        /**
+         * The load ended without rules and the connection is the likely cause.
+         */
+        NO_INTERNET,
+        /**
+         * The load ended without rules although the network is up.
+         */
+        EMPTY,
+        /**
+         * Rules are held, and none of the three views covers them.
+         */
+        RULES
+    }
+
     private final AnalyticsTracker analyticsTracker;
     private final IEarnRuleNavigation navigation;
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
@@ -158,36 +182,26 @@
         super.onLoadDataStarted();
         // The no-data view is shown only when no rules are held yet; rules already shown stay
         // visible while reloading.
-        if (dataAdapter.getData().isEmpty()) {
-            getView().showNoDataView();
-        }
-        getView().hideNoInternetView();
-        getView().hideEmptyView();
+        showListState(dataAdapter.getData().isEmpty() ? ListState.LOADING : ListState.RULES);
     }
 
     @Override
     protected void onLoadDataFinished(List<EarnRule> data, boolean reset) {
         super.onLoadDataFinished(data, reset);
-        getView().hideNoDataView();
         // Empty data is split by network state. For example, 0 rules and no network show only the
         // no-internet view, while 0 rules online show only the empty view.
-        if (data.isEmpty() && !networkInfo.isNetworkAvailable()) {
-            getView().showNoInternetView();
-            getView().hideEmptyView();
-        } else if (data.isEmpty()) {
-            getView().hideNoInternetView();
-            getView().showEmptyView();
-        } else {
-            getView().hideNoInternetView();
-            getView().hideEmptyView();
-        }
+        showListState(data.isEmpty() ? stateWithoutRules() : ListState.RULES);
     }
 
     @Override
     protected boolean onLoadDataError(Throwable throwable, RetryCallback retryCallback) {
-        // The refresh indicator stops on every error. NoInternetException short-circuits to true
-        // without reaching the base handler; any other error returns whatever the base returns.
+        // The refresh indicator stops on every error.
         stopRefreshingView();
+        // The views are settled before the base handler runs, so that anything it shows or retries
+        // comes last and is not overwritten.
+        showLoadFailure(throwable);
+        // NoInternetException short-circuits to true without reaching the base handler; any other
+        // error returns whatever the base returns.
         return throwable instanceof NoInternetException
                 || super.onLoadDataError(throwable, retryCallback);
     }
@@ -198,4 +212,45 @@
             getView().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes down the no-data view of a load that failed and shows why there are no rules. Rules
+     * held from an earlier load stay uncovered.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        // A failure can arrive while no view is bound, and then there is nothing to switch.
+        if (getView() == null) {
+            return;
+        }
+        if (!dataAdapter.getData().isEmpty()) {
+            showListState(ListState.RULES);
+        } else if (throwable instanceof NoInternetException) {
+            // The exception is trusted over networkInfo, since the network may be back by now.
+            showListState(ListState.NO_INTERNET);
+        } else {
+            showListState(stateWithoutRules());
+        }
+    }
+
+    private ListState stateWithoutRules() {
+        return networkInfo.isNetworkAvailable() ? ListState.EMPTY : ListState.NO_INTERNET;
+    }
+
+    private void showListState(ListState state) {
+        if (state == ListState.LOADING) {
+            getView().showNoDataView();
+        } else {
+            getView().hideNoDataView();
+        }
+        if (state == ListState.NO_INTERNET) {
+            getView().showNoInternetView();
+        } else {
+            getView().hideNoInternetView();
+        }
+        if (state == ListState.EMPTY) {
+            getView().showEmptyView();
+        } else {
+            getView().hideEmptyView();
+        }
+    }
 }
